Within a mission file, each monitoring option and each anchorage option should stand on its own. Today values read for one option carry over into the next. A monitoring option without a remark repeats the previous option's remark. An anchorage point lacking its name, latitude, longitude or altitude takes those of the point before it. The result is wrong comments and wrong positions that look plausible and go unnoticed.

A missing remark should give an empty comment. A missing coordinate should stay at the "not read" marker, and a missing point name should be empty. A monitoring option with no type, or an empty one, should be skipped rather than aborting the parse or reusing an earlier type.

The handler keeps the text of each option's child elements in plain fields. For monitoring these are monitoringType and monitoringComm. For anchorage they are nomPAncrageCour, latAncrageCour, lonAncrageCour and altAncrageCour. When an option opens, startElement only raises inOption. When it closes, procInOptionMonitoring or procInOptionAncrage reads whatever the fields hold. Nothing clears them in between. The comments already say so: the remark repeats the previous one, and a coordinate falls back to the previous option's value or to -1000 if none was read. So a sparse option silently inherits data from its predecessor. For a geographic point or a monitoring comment that is worse than leaving the value empty.

The natural place to fix this is the opening of each option. startElement already has one branch for an option inside monitoring and one for an option inside anchoring, and each creates nothing today. I will clear the relevant fields there. Then whatever procInOption* sees at the closing tag comes only from the current option's children. I considered clearing the fields at the end of procInOptionMonitoring and procInOptionAncrage instead. But the first option of a file would still see the initial values, and the handler can be reused across files, since startDocument resets only the lists. Clearing at the opening tag covers the first option, later options and a reused handler the same way.

For anchorage the reset values follow the existing conventions. The point name goes back to "", which is its declared initial value. The three coordinates go back to -1000, the marker the field comment defines as "not read yet". The GeoLoc built at the closing tag then carries -1000 for any missing coordinate, as a fresh handler's first option already does today.

For monitoring the remark resets to "". That matches the default entries of commentMonitoring, so an option without a remarque now stores an empty comment. Before, the very first such option stored null, because monitoringComm has no initial value. The type resets to null, and that needs care. Today an option without a type reuses the previous type. Only the first option would hit Monitoring.valueOf(null) and its NullPointerException. With the reset, every typeless option would hit it and abort the parse, which is a regression. So procInOptionMonitoring has to skip an option whose type is null or empty: it lowers inOption and sets no slot. An empty type used to reach valueOf("") and throw IllegalArgumentException. Treating it like a missing type is consistent, because neither names a slot. A non-empty type that names no constant still goes through valueOf and still throws. Tolerating unknown types is a separate decision that I leave alone.

Consider an anchoring block with two options. The first has point "P1", latitude 45.1, longitude 5.2 and altitude 200. The second has point "P2", latitude 45.3 and longitude 5.4, with no altitude. Under the present lines the second GeoLoc gets altitude 200, copied from P1. Under the new lines it gets -1000. If the second option also lacked a point element, it would be named "P1" today and "" afterwards. For monitoring, take two options whose types name two different constants, the first with remarque "r1" and the second without one. Today the second slot's comment is "r1". Afterwards it is "", while both flags are still set to true.

The other paths stay as they are. The anchorage date still comes from pAncrageCour.getDateAcq() when the option closes. The order of the startElement tests does not change. Only the bodies of the two option branches grow. The field comment on the coordinates and the comment in procInOptionMonitoring both describe the carry-over, so both must be rewritten to describe the reset instead.

A test should drive the handler directly through startDocument, startElement and endElement, as the existing callers already do, and then inspect the Mission from getMissionToWeb. The test should pin five things. A second anchorage option missing altitude yields -1000 rather than the first option's altitude. A second monitoring option without a remark yields an empty comment. A monitoring option with no type, or an empty one, neither throws nor sets any flag. An unknown non-empty type still throws. Which Mission or Ancrage accessors expose these values still has to be checked.

@@ -106,9 +106,9 @@
 	private Ancrage pAncrageCour;
 	private String nomPAncrageCour = "";
 	/**
-	 * -1000 marks a coordinate not read yet. These values are not reset between anchorage options,
-	 * so an option lacking a latitude takes the latitude of the previous option, or -1000 if none
-	 * was read.
+	 * -1000 marks a coordinate not read yet. These values, like the point name, are reset each
+	 * time an anchorage option opens, so an option lacking a latitude keeps -1000 for it rather
+	 * than taking the latitude of a previous option.
 	 */
 	private double latAncrageCour = -1000, 
 		lonAncrageCour = -1000, 
@@ -277,6 +277,10 @@
 			this.inMonitoring = true;
 		}else if (localName.equalsIgnoreCase("option") && inMonitoring){
 			this.inOption = true;
+			// Each monitoring option starts without type or remark, so nothing carries over
+			// from the previous option.
+			this.monitoringType = null;
+			this.monitoringComm = "";
 		}else if (localName.equalsIgnoreCase("anchoring")){
 			this.inAncrage = true;
 			this.pAncrageCour = new Ancrage();
@@ -285,6 +289,11 @@
 			this.configCour = new ConfigCarottier();
 		}else if (localName.equalsIgnoreCase("option") && inAncrage){
 			this.inOption = true;
+			// Each anchorage point starts unnamed, with every coordinate marked as not read.
+			this.nomPAncrageCour = "";
+			this.latAncrageCour = -1000;
+			this.lonAncrageCour = -1000;
+			this.altAncrageCour = -1000;
 		}else if (localName.equalsIgnoreCase("responsable_mission")){
 			this.inUnRespMission = true;
 			this.respMissionCour = new Personnel();
@@ -310,10 +319,13 @@
 		if (localName.equalsIgnoreCase("option")){
 			this.inOption = false;
 			
-			// valueOf throws IllegalArgumentException for a type that names no constant, and
-			// NullPointerException when no type has been read yet. Either one propagates out of
-			// endElement and ends the parse. The type and remarque values are not reset between
-			// options, so an option without a remarque repeats the previous remark.
+			// An option without a type, or with an empty one, names no slot and is skipped.
+			// valueOf still throws IllegalArgumentException for a type that names no constant,
+			// which propagates out of endElement and ends the parse. The type and remarque values
+			// are reset when each option opens, so an option without a remarque stores "".
+			if (this.monitoringType == null || this.monitoringType.length() == 0){
+				return;
+			}
 			Monitoring m = Monitoring.valueOf(this.monitoringType);
 			
 			int i = m.ordinal();
